Submitting a certificate has two steps: the chosen file goes to storage, then the certificate is saved with its storage path. If the save fails, the loader simply disappears, and trying again sends the whole file to storage a second time under a new path. That wastes the user's time and data and leaves an unused copy behind.

When only the save failed, another attempt with the same unchanged file should repeat just the save, using the form values as they are then. A different or modified file must still be uploaded. An empty name must still stop the attempt.

A submission is one user action made of two remote steps. `uploadFile` builds a path with a random UUID, checks the name, and launches the storage flow. Every value that the flow emits starts `saveCertificate(path)`. The two steps can fail independently, but the present code treats both failures alike: `catch` hides the loader when storage fails, and `onError` hides it when the save fails. Nothing records how far the submission got.

That missing record is the cause of the problem. By the time `onError` runs, the storage flow has emitted, which this code already takes as the signal that the file is in place. The path is known at that moment, but it lives only as a parameter of `saveCertificate`, so it is lost when the subscription ends. The next call to `uploadFile` has no choice but to draw a new UUID and send the file again.

Take a file `/cache/cert.pdf` of 48200 bytes, submitted in January 2025. The first attempt stores it under `learn/certificate/2025/1/<first uuid>.pdf`, and then the save fails. Under the present lines, a second attempt uploads the same 48200 bytes to `learn/certificate/2025/1/<second uuid>.pdf` and saves that path. The first object stays in storage, and no certificate that this presenter saved refers to it. With the new lines the second attempt finds the remembered upload, skips storage, and saves the first path.

I want to remember the upload only when its save has failed, not as soon as the storage flow emits. If I recorded it on emission, a second call made while the first save is still running would pick up the same path and create two certificates for one object. By setting `unsavedUpload` inside `onError`, I leave overlapping calls as they are today: each one uploads its own copy. It also means that a successful save has nothing to clean up.

For the same reason, each attempt that passes the name check takes the remembered upload out of the field before it does anything else. If the repeated save fails again, `onError` puts it back, so the user can try as often as needed. If it succeeds, the field stays null, and submitting the same file later is a fresh upload with its own path. There is one slot only, so moving on to another file forgets the earlier one. That seems right for a screen that handles one certificate at a time.

The harder question is what counts as the same file. Comparing `File` objects only compares their paths, and a file picker probably copies documents into a cache directory where a name can be reused. I therefore keep the length and the modification time as well, and all three must match. If `/cache/cert.pdf` is rewritten and is now 51000 bytes long, the path is equal but the length is not, so the new content is uploaded under a new UUID. A content hash would be stricter, but it would mean reading the whole file on every attempt, and a wrong mismatch here costs no more than the upload that happens today.

The moment at which these two values are taken matters too. `StoredUpload` reads them when it is constructed, and `newUpload` constructs it before the storage flow is launched. If the file changes while it is being sent, the values on disk will normally differ from the recorded ones at the next attempt, and the file is uploaded again. Reading them in `onError` instead would attach the new file's length and time to the old stored content, which is exactly the mistake to avoid.

I considered having the Rx chain retry the save by itself. That would hide brief network failures, but it would not help when the save fails because of a form value, and it would repeat a request that creates something on the server without the user asking for it. Leaving the decision to the user also means that `viewModel.name`, `viewModel.issuer` and `viewModel.issueDate` are read again in `saveCertificate`, so a corrected issuer is what gets sent on the second attempt.

The name check moves to the top of `uploadFile`. It still passes the empty flag to the view through `validateNameInput`, and an empty name still ends the call there. Because it runs before the field is touched, a user who clears the name, tries, and then fills it in again keeps the stored file. Building the path after the check changes nothing that a caller can observe, since an unused UUID and date never left the method.

The loader needs attention because it is the storage flow's `onStart` that shows it today. A repeated save never enters that flow, so the new branch calls `loading(true)` itself before it calls `saveCertificate`. `onError` still calls `loading(false)`, and a success still reaches `view.showUploadSuccess()`. The order is safe: showing the loader is handed to the main dispatcher before the save is subscribed, and the error arrives later on the Android main thread. The field is also written on that thread in `onError`, and `uploadFile` is probably called from the view on it as well, so I see no need for a lock.

The remembered upload belongs to the screen, so `onDestroy` sets the field to null next to `disposables.clear()`. If the activity is recreated with a new presenter, the next attempt uploads again, as it does today. The constructor and the signature of `uploadFile` stay as they are, so the code in `MainComponent` that constructs the presenter and the factory that returns it as `AddObsaRenUploadFileMvpPresenter` need no adjustment.

A test should use a storage fake that counts calls and a save use case that fails once. Two attempts with the same file must give one storage call and two saves with an equal path, and the second save must carry a name that was changed in between. Rewriting the file between the attempts must give two storage calls and two different paths. A third case should make the save succeed and submit the same file again, expecting a second upload. A last case should put an attempt with an empty name between the failure and the retry, and still expect only one storage call.

@@ -1,8 +1,10 @@
 /*
  * Uploads a chosen file to storage, then records it as a certificate from the form values.
- * uploadFile builds a dated storage path and checks the name. It then runs the storage flow in a
+ * uploadFile checks the name and builds a dated storage path. It then runs the storage flow in a
  * coroutine, and each value it emits passes the same path to saveCertificate, whose Rx result goes
- * to the view. Loading state goes through loading(), and Rx work held in disposables ends when the
+ * to the view. If that save fails, the upload is remembered, and the next attempt with the same
+ * unchanged file repeats only the save.
+ * Loading state goes through loading(), and Rx work held in disposables ends when the
  * lifecycle owner is destroyed.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.electronic.certificate.addecertificate.uploadfile.presenter
@@ -51,24 +53,46 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The last upload whose certificate could not be saved, or null. The next attempt with the same
+     * file saves its path instead of uploading again.
+     */
+    private var unsavedUpload: StoredUpload? = null
+
     private fun presenterScope(): CoroutineScope = scope
 
     override fun uploadFile(file: File) {
+        if (!validateNameInput()) return
+        // Each attempt takes the remembered upload; a save that fails again puts it back.
+        val remembered = unsavedUpload
+        unsavedUpload = null
+        if (remembered != null && remembered.matches(file)) {
+            loading(true)
+            saveCertificate(remembered)
+        } else {
+            storeAndSave(newUpload(file))
+        }
+    }
+
+    private fun newUpload(file: File): StoredUpload {
         val date = Calendar.getInstance()
         // Gives a key such as learn/certificate/<year>/1/<uuid>.pdf for January; Calendar.MONTH
         // starts at 0, and trimMargin plus the replace join both lines without a newline.
         val path = """learn/certificate/${date[Calendar.YEAR]}/${date[Calendar.MONTH] + 1}
             |/${UUID.randomUUID()}.${file.extension}
         """.trimMargin().replace("\n", "")
-        if (validateNameInput()) {
-            presenterScope().launch {
-                // The request and file go as a Pair; onStart shows the loader, catch hides it on
-                // failure, and each emission starts the save.
-                storageService.execute(UploadUrlRequest(ACL.Public.value, ContentType.IMAGE.value, filePath = path) to file)
-                    .onStart { loading(true) }
-                    .catch { loading(false) }
-                    .collect { saveCertificate(path) }
-            }
+        return StoredUpload(file, path)
+    }
+
+    private fun storeAndSave(upload: StoredUpload) {
+        presenterScope().launch {
+            // The request and file go as a Pair; onStart shows the loader, catch hides it on
+            // failure, and each emission starts the save.
+            storageService.execute(
+                UploadUrlRequest(ACL.Public.value, ContentType.IMAGE.value, filePath = upload.path) to upload.file)
+                .onStart { loading(true) }
+                .catch { loading(false) }
+                .collect { saveCertificate(upload) }
         }
     }
 
@@ -81,24 +105,32 @@
         return !nameInputError
     }
 
-    private fun saveCertificate(path: String) {
-        // The fourth argument is always 1; errors hide the loader and success is reported to the
-        // view.
+    private fun saveCertificate(upload: StoredUpload) {
+        // The fourth argument is always 1; errors remember the upload for another attempt and hide
+        // the loader, and success is reported to the view.
         uploadObsaRenUseCase.execute(UploadECertificateUseCase.Params(
             viewModel.name,
             viewModel.issuer,
             viewModel.issueDate,
-            1, path))
+            1, upload.path))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { loading(false) },
+            .subscribeBy(
+                onError = {
+                    unsavedUpload = upload
+                    loading(false)
+                },
                 onNext = { view.showUploadSuccess() })
             .addTo(disposables)
     }
 
-    /** The activity observes this presenter; a save still in flight is dropped with the screen. */
+    /**
+     * The activity observes this presenter; a save still in flight is dropped with the screen, and
+     * so is an upload remembered for another attempt.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.clear()
+        unsavedUpload = null
     }
 
     private fun loading(showLoading: Boolean) {
@@ -109,4 +141,18 @@
             } else view.hiddenLoadingView()
         }
     }
+
+    /**
+     * A file with the storage path chosen for it. Length and modification time are read on creation,
+     * before the upload starts, so a file rewritten under the same name no longer matches.
+     */
+    private class StoredUpload(val file: File, val path: String) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        fun matches(candidate: File): Boolean =
+            candidate == file &&
+                candidate.length() == length &&
+                candidate.lastModified() == lastModified
+    }
 }
